Exporting a resume silently overwrites an earlier export. Each PDF is named after its type plus a date stamp down to the minute, so a second export of the same type within one minute reuses the name and replaces the earlier file without warning. This is easy to hit when a user tweaks a field and exports again right away. A new export should never destroy an existing file. When the timestamped name is already taken, the new PDF should get a numbered variant of that name, and the viewer and the toast should report that actual path.

Today the listener has three nearly identical branches, one per resume type. The type is "Basic Resume", "Experienced Resume", or anything else, which falls through to the professional layout. Each branch formats the current time with the pattern "dd-MM-yy_HH-mm" and glues a prefix, that stamp and ".pdf" onto the external storage root plus "/MyResume/". That string goes straight into a FileOutputStream. The stamp stops at minutes, and nothing checks whether the file is already there. The first branch's own comment admits the flaw: two exports in the same minute produce the same file name.

The result is worse than a clash. FileOutputStream opened on an existing path truncates it, so the earlier PDF is replaced without a word. The user sees "PDF File is Created. Location : ..." with the same path as before and has no idea the previous document is gone. Re-exporting seconds after fixing a typo is a normal flow, so this is not an exotic case.

I see two obvious ways to avoid the clash. One is to add seconds to the date pattern. That only narrows the window, because two taps within one second still collide. It also changes the look of every file name, including the common case where nothing clashes. The other is to keep the current name as the first choice and, only when a file of that name already exists in the folder, try the same name with " (2)", then " (3)" and so on before ".pdf". That mirrors what desktop file managers do. The first export in any minute keeps exactly the name it gets today, and later ones are plainly recognisable as copies. I take the second approach.

Looking up a free name needs the folder, and in the current order the path string is built before the folder exists. Each branch builds filePath first, then creates the Document, then builds the folder File and calls mkdirs. So I move the filePath assignment to just after folder.mkdirs(). There it asks a small helper for a free name inside that folder, given the prefix plus the date stamp. The comment in the first branch already says the folder is created before the FileOutputStream because that stream cannot create missing directories. I extend it to note that the free-name lookup depends on it too.

The helper is a private static method on the listener. It takes the folder File and the base name without extension. It starts from new File(folder, baseName+".pdf"). While that file exists it moves to baseName+" ("+copy+").pdf" with copy starting at 2 and counting up. Then it returns getPath(). It touches nothing else on the listener, so static is enough, and keeping it private leaves the class's visible surface unchanged.

The path string has to stay the same for the normal case, since it is shown in the toast and handed to viewPdf, as the header comment describes. The folder is new File(path+"/MyResume") where path is the external storage root's toString(). File(parent, child).getPath() joins the parent path and child with a single separator. So for a first export the result is the root, then "/MyResume/", then the prefix, stamp and ".pdf", which is character for character the string the old concatenation produced.

Here is an example. A Basic export at 14:05 on 3 March 2024 gives root plus "/MyResume/BasicResume 03-03-24_14-05.pdf", both today and after the change, when no such file exists. A second Basic export at 14:05 gives that same path today, and the first PDF is truncated and rewritten. After the change the second export finds the first file and writes "BasicResume 03-03-24_14-05 (2).pdf", and a third in that minute writes "(3)". An "Experienced Resume" export in the same minute never clashed with either, because its prefix is "Experienced ". It still gets its plain name unless another Experienced export already used it.

The numbering is per exact base name, so it only counts files with the same prefix and stamp. A new minute starts fresh at the unnumbered name. I also start the suffix at 2 rather than 1, so the unnumbered original reads as the first copy. That matches the usual convention and keeps existing file names untouched.

A failure case stays as it is. If mkdirs fails, for example because external storage is not writable, the folder does not exist. exists() on the candidate then returns false and the helper returns the plain name. FileOutputStream then throws FileNotFoundException and the branch returns early without a toast, exactly as now. The lookup never turns an unwritable folder into a different kind of failure. The whole block already sits inside the outer try that catches Exception, so nothing new escapes either.

Could the loop run forever? Only if every numbered name were taken, which would take billions of files in one folder for one minute's stamp. I do not add a cap, since any cap would need a new failure path that the current branches have no way to report. The lookup is also a check-then-create rather than an atomic create. Two exports racing at the same instant could in principle still pick the same name. But these exports run from a dialog click on the main thread one at a time, so in practice they are sequential.

filePath is still a local declared at the top of each branch and is now assigned a few lines later, before PdfWriter.getInstance uses it. The compiler's definite-assignment check is satisfied on every path that reaches the stream. The Document is still created before the folder work, and open, the writer method, close, viewPdf and the toast all keep their order. I only move where the name is decided. The toast and viewPdf receive whatever path the helper chose, so the user is told where the new file really is.

All three branches get the same treatment, because the overwrite exists in each of them and fixing only the Basic branch would leave the other two layouts destroying files. I keep each branch's own indentation. The first branch's statements sit at column zero and its folder lines at two tabs, the second uses two tabs, and the third three. I also drop the now-unused Environment-based filePath concatenation and the run of blank lines that followed it.

Two comments become false and need mending. The first branch's comment saying that two exports in the same minute produce the same name now has to say that a later one gets " (2)", " (3)" and so on. The header says the PDF is written to a timestamped file. I add that a numbered variant is used when that name is taken. File is already imported, so the change needs no new import.

A test should pin four behaviours. With an empty temporary folder, the helper returns the folder path plus "/" plus the base name plus ".pdf". After creating that file, it returns the " (2)" variant. After creating both, it returns " (3)". A file with a different prefix or stamp in the same folder does not affect the result. End to end, two Basic exports in one minute should leave two distinct files on disk, with the original untouched.

@@ -2,7 +2,9 @@
  * Turns the resume type chosen in a dialog into a PDF. It stores the chosen index in
  * ResumeFragment2.selectedIndex and matches the type label. In each of the three branches it
  * builds an A4 iText Document and writes it to a timestamped file in a MyResume folder on external
- * storage. A fragment writer method fills the content, then the document is closed, opened through
+ * storage. When that name is already taken, a numbered variant such as " (2)" is used instead, so an
+ * earlier export is never overwritten. A fragment writer method fills the content, then the document
+ * is closed, opened through
  * viewPdf and its path shown in a toast. Any label other than the first two falls through to the
  * professional layout.
  */
@@ -33,6 +35,21 @@
 r=listener;
 }	
 	
+// Gives the path of baseName+".pdf" inside folder. When a file of that name is already there,
+// " (2)", " (3)" and so on is put before ".pdf" until a free name is found, so an earlier
+// export is never overwritten. The folder should exist before this is called.
+private static String uniquePdfPath(File folder,String baseName)
+{
+File file=new File(folder,baseName+".pdf");
+int copy=2;
+while(file.exists())
+{
+file=new File(folder,baseName+" ("+copy+").pdf");
+copy++;
+}
+return file.getPath();
+}
+
 @Override
 public final void onClick(DialogInterface resumeDialog, int which)
 {
@@ -51,22 +68,21 @@
 				
 Date now=new Date();
 // The name pattern is day-month-two-digit-year, underscore, hour-minute, giving "BasicResume
-// dd-MM-yy_HH-mm.pdf". Two exports in the same minute produce the same file name.
+// dd-MM-yy_HH-mm.pdf". A later export in the same minute gets " (2)" before ".pdf", the next
+// " (3)", and so on, so no earlier file is overwritten.
 SimpleDateFormat curFormatter=new SimpleDateFormat("dd-MM-yy_HH-mm");
 String date1=curFormatter.format(now);
-												 
-filePath=Environment.getExternalStorageDirectory().toString()+"/MyResume/"+fileName+date1+".pdf";
-				
-
-
 
 		document = new Document (PageSize.A4);
 
 		String path=Environment.getExternalStorageDirectory().toString();
 		File folder=new File(path+ "/MyResume");
 		// Creates the folder before the FileOutputStream below, which cannot create missing
-		// directories itself. A folder that already exists is left as it is.
+		// directories itself. A folder that already exists is left as it is. The free file
+		// name is looked up in this folder, so it must be created first.
 		folder.mkdirs();
+
+		filePath=uniquePdfPath(folder,fileName+date1);
 
 		try
 		{
@@ -122,17 +138,15 @@
 			SimpleDateFormat curFormatter=new SimpleDateFormat("dd-MM-yy_HH-mm");
 			String date1=curFormatter.format(now);
 
-			filePath=Environment.getExternalStorageDirectory().toString()+"/MyResume/"+fileName+date1+".pdf";
-
-
-
-
-
 		document = new Document (PageSize.A4);
 
 		String path=Environment.getExternalStorageDirectory().toString();
 		File folder=new File(path+ "/MyResume");
 		folder.mkdirs();
+
+		// A name already used by an earlier export in the same minute gets " (2)", " (3)"
+		// and so on before ".pdf".
+		filePath=uniquePdfPath(folder,fileName+date1);
 
 		try
 		{
@@ -182,14 +196,15 @@
 			SimpleDateFormat curFormatter=new SimpleDateFormat("dd-MM-yy_HH-mm");
 			String date1=curFormatter.format(now);
 
-			filePath=Environment.getExternalStorageDirectory().toString()+"/MyResume/"+fileName+date1+".pdf";
-
-
 			document = new Document (PageSize.A4);
 
 			String path=Environment.getExternalStorageDirectory().toString();
 			File folder=new File(path+ "/MyResume");
 			folder.mkdirs();
+
+			// A name already used by an earlier export in the same minute gets " (2)", " (3)"
+			// and so on before ".pdf".
+			filePath=uniquePdfPath(folder,fileName+date1);
 
 			try
 			{
